Every game in the physical layout resource has to spell out its compact and full layouts in full. Values that both sizes share, such as anchors, presentation or mechanism dimensions, are copied into both objects, and values common to every game are copied into every game. Copies drift apart, and a missed edit shows up as a subtly wrong machine. Layouts should inherit instead. An optional file-wide "defaults" object and an optional per-game "shared" object should supply values, and the size object overrides them. An explicit null should cancel an inherited value. Existing files must load exactly as before. A missing size still fails loading, now with a cause that names the game.

Right now, load reads the top-level object and takes "schema" and "games" from it. For each game it calls getAsJsonObject on the compact and full members and hands each one straight to the Layout_neoforge constructor. The constructor reads "presentation" to set copperline. It flattens the object into dotted paths and, for schemas below 2, divides the bounds array by 16. Then it rejects any axis whose maximum is not above its minimum. Any other key on a game object or on the root is silently ignored. The file has no way to say "this value applies to both sizes" or "to every game".

The cost is duplication. A lever pivot, a reel count or a copperline presentation that is identical for compact and full has to appear twice, and a value common to all machines has to appear once per size per game. Nothing catches a copy that was updated in one place and not the other. The layouts just quietly differ.

What I want is three layers: a root "defaults" object, then a game's "shared" object, then the size object itself, with the nearer layer winning. Both new keys are optional, so a file without them is the same file it is today. Those two key names are the only new surface. They are the names data authors have to type, and nothing in the Java API changes. layout(kind, full) and bounds(kind, full) keep their signatures and return the same kind of values.

The important design choice is where to merge. The constructor already flattens into a map, so it is tempting to flatten the inherited layers first and then let the size's entries overwrite keys with out.put. That breaks on arrays. flatten stores a wholly numeric array under one key, but a mixed array becomes "reels.0", "reels.1" and so on. Suppose shared has mixed "reels" and a size overrides it with a numeric array. Flattened merging would keep stale "reels.0.x" entries beside the new "reels". It would also break the rule that an array replaces what it inherits as a whole, because length("reels") would no longer describe the array the author wrote. So I merge at the JSON level, before flattening. Objects present in both layers merge key by key. Any other value, arrays included, replaces the inherited one whole. The constructor then receives one ordinary object and stays essentially as it is.

That also handles copperline without special code. The constructor reads "presentation" from whatever root it is given. Once root is the merged object, an inherited presentation counts. I only need to update the comment so it no longer implies the value comes from the size object alone.

Cancelling an inherited value needs a rule. JSON null is the natural spelling, and flatten already drops nulls, so numeric paths would effectively disappear anyway. Presentation is different. root.get("presentation").getAsString() on a JsonNull throws, so a null that stayed in the merged tree would fail the load instead of cancelling the copperline look. The merge therefore removes the key when the override is null and something was inherited. When nothing was inherited, the null is kept exactly as written. That matters for compatibility. A size object that says "presentation": null today fails loading, and with empty inherited layers it still fails in the same way rather than quietly starting to load.

The merge must not mutate either input. The same shared and defaults objects feed several layouts, so the merge builds a fresh JsonObject. It copies the inherited entries into it, then applies the overrides, and recurses only into the object-on-object case. JsonElements themselves are shared between results, which is safe because flatten only reads them. I compute defaults merged with shared once per game and merge each size over that.

The schema-below-2 scaling deserves a check. The /16 runs in place on the float array stored under "bounds". If inherited layers produced one array reused by several layouts, the second layout would scale it again. That cannot happen here. Each layout calls flatten on its own merged tree, and flatten allocates a new float array for every numeric path, so each layout owns its arrays. Merging happens before flattening, so bounds inherited from defaults or shared are still in pixels under an old schema and are scaled like the size's own bounds. That fits the existing statement that one schema number applies to every game. I extend the comment to say it covers every layer.

An optional layer must be an object. A missing key or an explicit null counts as an empty layer. Anything else throws an IllegalArgumentException that names the key, and the existing catch wraps it in the usual IllegalStateException. Size objects stay mandatory. Today a missing compact or full makes getAsJsonObject return null, and the constructor's root.has then throws a NullPointerException. With a merge in between, that null would fail inside the merge instead, which is even less telling. So I check for it explicitly and throw with the size and game in the message. The outer exception and its message do not change, and only the cause becomes clearer. The comment now also says that an empty size object is enough when everything comes from the layers above.

Here is an example of what changes. Take a game "slot" whose shared object is {"bounds": [0, 0, 0, 1, 0.5, 1], "presentation": "copperline"}, whose compact object is {"bounds": [0.125, 0, 0.125, 0.875, 0.5, 0.875]}, and whose full object is {} under schema 2. Today the shared object is ignored. Compact loads with its own bounds and copperline false. Full has no bounds, so bound(3) and bound(0) both read 0, the check throws "Empty physical layout", and class initialization fails. With layering, full inherits the bounds, so span(1) is 0.5 and copperline is true. Compact keeps its own bounds, because its array replaces the inherited one whole, and it inherits copperline true. If full instead said {"presentation": null}, it would inherit the bounds but lose the presentation, and copperline would be false.

A second example concerns nested objects. With shared {"lever": {"pivot": [1, 2, 3], "length": 4}} and full {"lever": {"length": 6}}, full yields "lever.pivot" as [1, 2, 3] and "lever.length" as 6, so number("lever.length", 0) is 6 and length("lever.pivot") is 3. Compact yields length 4. With a root "defaults" of {"bounds": [0, 0, 0, 16, 8, 16]} under schema 1, any size without its own bounds ends up with 0, 0, 0, 1, 0.5, 1 after scaling.

Nothing outside the file has to change. Layout_neoforge keeps its constructor signature, its public fields and its accessors. The renderer, mechanisms, frame and scene code only consume layouts through layout(kind, full) and the accessor methods, and those return the same values for any file that uses neither new key. The RIGS map is probably keyed by layout identity, and that is unaffected because load still builds one layout per game and size.

A test should pin down several things. A file without "defaults" or "shared" must produce identical flattened maps and copperline values. An inherited value must be overridable by the size. Objects must merge deeply while arrays replace whole, including the mixed-to-numeric case, which must leave no "reels.0" path behind. An explicit null must cancel an inherited presentation, while a null with nothing inherited behaves as today. Old-schema bounds inherited from defaults must be scaled exactly once per layout, even when two layouts inherit them. A non-object layer and a missing size object must each fail loading.

@@ -1,9 +1,13 @@
 /*
  * Loads every physical layout once, when the class initializes, from one bundled JSON resource.
- * Each game gets a compact and a full layout, keyed "game/size". Each layout flattens its JSON
- * into dotted paths that map to float arrays. Lookups return a fallback whenever a path is absent
- * or an index is out of range. When the schema is older than 2, bounds are stored in pixels and
- * scaled down by 16. Any load failure stops class initialization with an IllegalStateException.
+ * Each game gets a compact and a full layout, keyed "game/size". Values are layered: an optional
+ * file-wide "defaults" object applies to every layout, an optional per-game "shared" object
+ * applies to both sizes of that game, and the size object itself wins over both. Objects merge
+ * key by key, while numbers and arrays replace what they inherit whole, and an explicit null
+ * drops an inherited value. Each merged layout flattens its JSON into dotted paths that map to
+ * float arrays. Lookups return a fallback whenever a path is absent or an index is out of range.
+ * When the schema is older than 2, bounds are stored in pixels in every layer and scaled down by
+ * 16. Any load failure stops class initialization with an IllegalStateException.
  */
 package com.obvarex.orecasino.client;
 
@@ -28,11 +32,13 @@
 		Layout_neoforge(String kind, String size, JsonObject root, int schema) {
 			this.kind = kind;
 			this.size = size;
-			// copperline is true only when presentation is exactly the string "copperline".
+			// root is the size object already layered over shared and defaults, so presentation may
+			// be inherited. copperline is true only when it is exactly the string "copperline".
 			copperline = root.has("presentation") && "copperline".equals(root.get("presentation").getAsString());
 			var values = new HashMap<String, float[]>();
 			flatten(values, "", root);
-			// Older schemas store bounds in pixels rather than blocks.
+			// Older schemas store bounds in pixels rather than blocks, inherited bounds included.
+			// Each layout flattens into fresh arrays, so scaling here never touches another layout.
 			if (schema < 2) {
 				var b = values.get("bounds");
 				// Converts pixels to blocks, so a stored 8 becomes 0.5.
@@ -40,7 +46,7 @@
 			}
 			numbers = Collections.unmodifiableMap(values);
 			// Bounds indices 0-2 are minimums and 3-5 are maximums, and every axis needs max >
-			// min. Missing bounds read as 0 for both and so also fail.
+			// min. Bounds missing from every layer read as 0 for both and so also fail.
 			for (var axis = 0; axis < 3; axis++)
 				if (bound(axis + 3) <= bound(axis))
 					throw new IllegalArgumentException("Empty physical layout");
@@ -70,6 +76,7 @@
 		}
 
 		/**
+		 * Runs once per layout on the already merged tree, so every layout owns its own arrays.
 		 * Objects recurse with dotted keys. A wholly numeric array, including an empty one, is
 		 * stored as one float array. Mixed arrays recurse with the index as a path segment, such
 		 * as "reels.0". Strings, booleans and nulls are dropped.
@@ -109,20 +116,62 @@
 	private static final Map<String, Layout_neoforge> LAYOUTS = load();
 	private CasinoPhysicalLayouts_neoforge() {}
 
+	/**
+	 * Layers an override object over an inherited one without touching either. Objects present in
+	 * both merge key by key; any other value, arrays included, replaces what it inherits whole. An
+	 * explicit null drops an inherited key, so a size can opt out of a shared value. A null with
+	 * nothing to drop is kept as written.
+	 */
+	private static JsonObject merge(JsonObject inherited, JsonObject override) {
+		var result = new JsonObject();
+		for (var entry : inherited.entrySet()) result.add(entry.getKey(), entry.getValue());
+		for (var entry : override.entrySet()) {
+			var key = entry.getKey();
+			var value = entry.getValue();
+			var base = result.get(key);
+			if (value.isJsonNull() && base != null) result.remove(key);
+			else if (base != null && base.isJsonObject() && value.isJsonObject())
+				result.add(key, merge(base.getAsJsonObject(), value.getAsJsonObject()));
+			else result.add(key, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an optional layer. A missing key or an explicit null is an empty layer; anything but
+	 * an object fails loading.
+	 */
+	private static JsonObject layer(JsonObject parent, String key) {
+		var element = parent.get(key);
+		if (element == null || element.isJsonNull()) return new JsonObject();
+		if (!element.isJsonObject())
+			throw new IllegalArgumentException("Physical layout layer " + key + " is not an object");
+		return element.getAsJsonObject();
+	}
+
 	private static Map<String, Layout_neoforge> load() {
 		var result = new HashMap<String, Layout_neoforge>();
 		try (var stream = new InputStreamReader(
 				CasinoPhysicalLayouts_neoforge.class.getResourceAsStream("/assets/ore_casino/physical_layouts.json"),
 				StandardCharsets.UTF_8)) {
 			var root = JsonParser.parseReader(stream).getAsJsonObject();
-			// One schema number applies to every game in the file.
+			// One schema number applies to every game in the file, and to every layer of each.
 			var schema = root.get("schema").getAsInt();
+			// File-wide defaults sit under every game, then each game's shared values, then the size.
+			var defaults = layer(root, "defaults");
 			var games = root.getAsJsonObject("games");
 			for (var game : games.entrySet()) {
-				// Every game must supply both a compact and a full object, or loading fails.
-				for (var size : new String[] { "compact", "full" })
+				var entries = game.getValue().getAsJsonObject();
+				var inherited = merge(defaults, layer(entries, "shared"));
+				// Every game must supply both a compact and a full object, or loading fails. An empty
+				// object is enough when everything the size needs is inherited.
+				for (var size : new String[] { "compact", "full" }) {
+					var own = entries.getAsJsonObject(size);
+					if (own == null)
+						throw new IllegalArgumentException("Missing " + size + " layout for " + game.getKey());
 					result.put(game.getKey() + "/" + size,
-							new Layout_neoforge(game.getKey(), size, game.getValue().getAsJsonObject().getAsJsonObject(size), schema));
+							new Layout_neoforge(game.getKey(), size, merge(inherited, own), schema));
+				}
 			}
 		} catch (Exception error) {
 			throw new IllegalStateException("Physical casino layout could not be loaded", error);
